An unsubscription response cannot say which of its parts are filled in. The plain getters create whatever is missing, so a caller who only wants to look ends up with an empty error or empty details that then seem to have been set. There is also no published field name for metaInfo beside the two that exist. Callers should be able to ask about each part, and get the names of all filled parts, without changing the response. A metaInfo list with no entries counts as not filled. Existing getters and the existing list of all field names keep their results.

The response has three parts: an error, the cloud service details and the metaInfo list. Each no-argument getter creates its part when the field is null. That suits code that builds a response, but it is awkward for code that inspects one. Asking for the error is enough to make an error object exist, and the comment on the error field already admits that "no error set" and "empty error" look the same through that getter.

There is a way round it today: pass false to the getter and compare the result with null. It works, but every caller has to remember the flag, and a slip is silent. Someone who writes getError() != null gets true every time, and the call also stores a new GenericEntityResponse, so a later getError(false) is no longer null either. The question "is this part there?" deserves its own answer, one that cannot alter the object.

So I want one small query per part, hasError, hasCloudServiceDetails and hasMetaInfo, plus presentFields, which collects the names of the parts that are filled. The first two compare the field with null directly. They never go through the lazy getters, because that would create the very thing they are asking about.

metaInfo needs a slightly different rule. Its lazy getter stores an empty ArrayList, so a null check alone would report the list as filled as soon as anyone had looked at it. A list can tell us whether it holds anything, so hasMetaInfo requires a non-null list with at least one entry. I cannot apply the same rule to the other two parts: nothing in this class shows how to ask a GenericEntityResponse or a CloudServiceDetails whether it is empty, and guessing at their contents would be worse than a plain rule. The comments have to state that difference.

Take a fresh response on which nothing has been set. Now, getError() != null gives true and leaves an object behind. With the new query, hasError() gives false and the field is still null, and presentFields() returns an empty list. If someone calls getError() first, hasError() gives true afterwards, because the object really is there by then. I accept that limit and write it down. A flag recording whether the setter was used would be wrong for callers who fill the error through the object the getter returns.

A second example: a response with cloud service details set and one metaInfo entry appended with name "region" and value "eu". presentFields() gives cloudServiceDetails followed by metaInfo. If the list is replaced by an empty one, the result is just cloudServiceDetails. The order is fixed as error, cloudServiceDetails, metaInfo, so callers can compare results without sorting. Each call builds its own list, so changing the returned list does not touch the response.

The names should come from the Fields interface, so that a caller can compare against a constant and not a retyped string. Fields has entries for the error and the details but none for metaInfo, so it gains META_INFO with the value "metaInfo". I considered adding that name to getAllFields as well and decided against it. Its comment says outright that metaInfo is left out, and code that loops over its result may depend on getting only the two entity names. The new method can therefore return a name that getAllFields does not contain, and its comment should point that out.

Naming matters more than usual here. This is a message class, and it is probably turned into text or read by something that finds properties through getter names. A method called getPresentFields could then show up as an extra property in the output. presentFields and the has methods do not follow that pattern. The class is also Serializable, and new public methods shift the default version id Java computes for a class. If responses are stored or exchanged in Java's own serialized form between different builds, that has to be checked before release; I would not invent an id without knowing the current one.

The comment on the error field also needs a correction. It names getError(false) as the only way to tell the two cases apart, which stops being true once hasError exists. It should name both, and say that either one only helps before the no-argument getter has run.

Tests should pin down that the queries have no side effects: on a new response, call all four, then check that each getter called with false still returns null. They should cover metaInfo as null, as an empty list and with one entry, expecting false, false and true. One case should call getError() and then expect hasError() to be true, so the documented limit is deliberate. The last ones should check the order of presentFields() with all three parts filled, and that getAllFields() still returns exactly its two names.

@@ -13,7 +13,8 @@
 public class CloudServiceUnsubscriptionResponse implements java.io.Serializable {
     /**
      * Error result for the call. The lazy getter creates an empty one, so a caller cannot tell "no
-     * error set" from "empty error" unless it uses getError(false).
+     * error set" from "empty error" unless it asks hasError() or getError(false) before that getter
+     * has run.
      */
     protected GenericEntityResponse error = null;
     protected CloudServiceDetails cloudServiceDetails = null;
@@ -45,6 +46,14 @@
         }
     }
     /**
+     * Tells whether an error object is there, without creating one. An empty error counts as
+     * there, also when it was only created by an earlier call of getError().
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * First call stores a new GenericEntityResponse, so getError(false) then returns that same
      * object rather than null.
      */
@@ -66,6 +75,14 @@
             return this.cloudServiceDetails;
         }
     }
+    /**
+     * Tells whether a details object is there, without creating one. Empty details count as
+     * there, also when they were only created by an earlier call of getCloudServiceDetails().
+     */
+    public boolean hasCloudServiceDetails() {
+        return this.cloudServiceDetails != null;
+    }
+
     public CloudServiceDetails getCloudServiceDetails() {
         if (this.cloudServiceDetails == null) {
             this.cloudServiceDetails = new CloudServiceDetails();
@@ -76,6 +93,14 @@
         this.cloudServiceDetails = cloudServiceDetails;
         return this;
     }
+    /**
+     * Tells whether the name/value list holds at least one entry, without creating the list.
+     * Unlike the error and the details, a list that exists but is empty counts as not filled.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -109,6 +134,26 @@
     }
 
     /**
+     * Names of the parts that are filled right now, spelled as in Fields and always in the order
+     * error, cloudServiceDetails, metaInfo. Creates no part, and builds a new list on each call.
+     * The result can hold metaInfo, which getAllFields() leaves out. Not named as a getter, so
+     * that it is not taken for a property of the response.
+     */
+    public java.util.List<String> presentFields() {
+        java.util.List<String> present = new java.util.ArrayList<>();
+        if (this.hasError()) {
+            present.add(Fields.ERROR);
+        }
+        if (this.hasCloudServiceDetails()) {
+            present.add(Fields.CLOUD_SERVICE_DETAILS);
+        }
+        if (this.hasMetaInfo()) {
+            present.add(Fields.META_INFO);
+        }
+        return present;
+    }
+
+    /**
      * Builds a new list on each call with the two entity field names. It leaves out metaInfo.
      */
     public static java.util.List<String> getAllFields() {
@@ -121,6 +166,7 @@
     public interface Fields {
         String ERROR = "error";
         String CLOUD_SERVICE_DETAILS = "cloudServiceDetails";
+        String META_INFO = "metaInfo";
     }
 
 }
